When the player moves to the next track in the playlist, the podcast screen does nothing. The seek bar and the current-time label stay at the old track's last position until the first position update for the new track arrives. The list keeps its old look and the title keeps the old text. The track-change broadcast is already delivered to the screen and then ignored. A track change should put the seek bar and time label back to the start, redraw the playlist, and show the now-playing title, so the screen never mixes two tracks.

The receiver forwards AudioService broadcasts to the podcast screen, but only while `activity.isPlayingPlaylist()` holds. STATE_CHANGED calls `notifyDataSetChanged` on the list adapter. POSITION_CHANGED reads `SEEK_POSITION`, moves `activity.seekBar` and writes `TimeFormatter.formatMillis(position)` into `timeCurrentView`. NOW_PLAYING_TEXT_CHANGED and ERROR both set the title. The TRACK_CHANGED branch matches its action and has an empty body, so a track change has no effect on the screen.

That empty branch is the gap. Take a track that ends at 183000 ms while the next one starts. Today the bar stays at progress 183000 and the label shows `formatMillis(183000)` until the service sends its first POSITION_CHANGED for the new track. With the change, the same TRACK_CHANGED broadcast sets the bar to 0 and the label to `formatMillis(0)` right away. The adapter is also told to redraw. The rows probably mark the playing track, so the marker should move now instead of waiting for the next state change.

The reset needs the same steps as a position update: skip everything while `seekBar` is null (it is cleared in onStop), set the progress, look up `time_current` on first use and keep it, then set the formatted text. I don't want a second copy of that block inside the TRACK_CHANGED branch. I'll move it into a private `showPosition(int)` helper. The null check moves into the helper, so the track-change path is covered by it too. The adapter refresh goes into a private `refreshList()` helper in the same way, used by STATE_CHANGED and TRACK_CHANGED. Both helpers are private, so nothing outside the receiver changes.

One alternative is to have the service send a position of 0 with every track change. That would touch the service and the broadcast contract, which other listeners may depend on. The receiver already gets TRACK_CHANGED, so handling it here keeps the protocol as it is. Another option is to wait for NOW_PLAYING_TEXT_CHANGED to fix the title. But the service may not send that broadcast on every track change. It is safer for TRACK_CHANGED to reload the title itself with `activity.audioService.getNowPlayingText()`, the same call the now-playing branch makes. If both broadcasts arrive, the title is set twice to the same text, which is harmless.

On edge cases: `audioService` is non-null inside the branch, because `isPlayingPlaylist()` checks it, as the existing comment on the now-playing branch says. If the screen is stopped, `seekBar` is null. The helper then returns early and the label is not touched, which matches what POSITION_CHANGED does today. The adapter may be null before the list is set, and `refreshList` keeps that check. If an ERROR broadcast follows the track change, the error text still wins, because it is applied later. The max of the seek bar is left alone. The receiver has no duration for the new track, and setting it probably belongs wherever the bar's max is set today.

The behaviour of the other branches stays the same. STATE_CHANGED still reads `state` and `playerType` and then redraws through the helper. POSITION_CHANGED still uses the same `SEEK_POSITION` value for the bar and for `formatMillis`, and still defaults to 0 when the extra is missing. The class comment at the top says what each broadcast does. It has to gain a sentence for track changes, or it would describe the receiver wrongly. The comment about skipping while `seekBar` is null moves to the helper and still holds there.

A test should send TRACK_CHANGED to a receiver whose screen is playing the same playlist, after a POSITION_CHANGED with some nonzero value. It should then check that the seek bar progress is 0, that the time label reads `formatMillis(0)`, that the adapter was notified, and that the title equals the service's now-playing text. A second case should send the same broadcast with `seekBar` null and expect no crash and an untouched label. A third case should send it while `isPlayingPlaylist()` is false and expect nothing at all to change.

@@ -1,8 +1,10 @@
 /*
  * Mirrors AudioService broadcasts onto the Podcast9263 screen. State changes redraw the list.
  * Position updates move the seek bar and the current-time label. Now-playing text or an error
- * message replaces the track title. Every broadcast is dropped unless the bound service is playing
- * the same playlist the screen shows, so progress from another playlist never lands on this list.
+ * message replaces the track title. A track change puts the seek bar and time label back to the
+ * start, redraws the list and reloads the title. Every broadcast is dropped unless the bound
+ * service is playing the same playlist the screen shows, so progress from another playlist never
+ * lands on this list.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -32,29 +34,20 @@
             if ("com.mivorio.dev232445.app387456.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.STATE");
                 int playerType = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev232445.app387456.broadcast.POSITION_CHANGED".equals(action)) {
-                // seekBar is cleared in onStop; position broadcasts are skipped while it is null.
-                // The same value drives the bar and formatMillis.
-                if (activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    // Looked up on first use and kept, as setTimeText does.
-                    if (activity.timeCurrentView == null) {
-                        activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
-                    }
-                    if (activity.timeCurrentView != null) {
-                        activity.timeCurrentView.setText(TimeFormatter.formatMillis(position));
-                    }
-                }
+                showPosition(intent.getIntExtra("com.mivorio.dev232445.app387456.extra.SEEK_POSITION", 0));
             } else if ("com.mivorio.dev232445.app387456.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // Reads the text from the service, not from the intent. audioService is non-null
                 // here because isPlayingPlaylist checked it.
                 activity.showTrackTitle(activity.audioService.getNowPlayingText());
             } else if ("com.mivorio.dev232445.app387456.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero; otherwise the bar and label keep the old track's
+                // last position until the first POSITION_CHANGED for the new one arrives.
+                showPosition(0);
+                refreshList();
+                // audioService is non-null here because isPlayingPlaylist checked it.
+                activity.showTrackTitle(activity.audioService.getNowPlayingText());
             } else if ("com.mivorio.dev232445.app387456.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.ERROR_MESSAGE");                        
                 // A missing message leaves the current title in place.
@@ -64,5 +57,30 @@
             }
         }
     }
+
+    // Redraws the playlist rows so they pick up the service's current state and track.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Moves the seek bar and the current-time label to position, in milliseconds.
+    // seekBar is cleared in onStop; nothing is drawn while it is null.
+    // The same value drives the bar and formatMillis.
+    private void showPosition(int position) {
+        if (activity.seekBar == null) {
+            return;
+        }
+        activity.seekBar.setProgress(position);
+        // Looked up on first use and kept, as setTimeText does.
+        if (activity.timeCurrentView == null) {
+            activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
+        }
+        if (activity.timeCurrentView != null) {
+            activity.timeCurrentView.setText(TimeFormatter.formatMillis(position));
+        }
+    }
     
 }
